The requisition details header always shows two tag labels, even when a requisition has only one tag or none. If a tag is empty or contains only whitespace, the user still sees a label made of the surrounding link text with nothing filled in, followed by the external link icon. It looks like a link to something that does not exist.

A tag without text should produce no label at all. A tag that has text must keep its current wording, icon, icon position and order, and existing calls to the header must keep compiling unchanged.

RequisitionDetailsHeader takes firstTag and secondTag as plain non-null strings and builds its labelItems with a fixed listOf that holds two LabelItemData entries. Nothing looks at the content of either tag before the entry is built. The number of labels is therefore always two, whatever the requisition actually carries.

The cause of the problem is the combination of that fixed list with stringResource. Each tag is a format argument of its own string resource, and formatting with an empty argument is perfectly legal. It does not fail or return an empty text by itself; it returns whatever the resource says around the placeholder. The icon is then set regardless, so the result is a label that has the look of a link but names no tag.

Since the parameters are not nullable, a caller whose requisition lacks a tag has no way to say so other than by passing an empty string. That is probably what happens for a missing tag, although the callers should be checked for it. Either way, the composable accepts such a value today and draws something misleading from it, so the header is the right place to deal with it.

Take firstTag as "Office" and secondTag as "". Under the present lines labelItems has two entries: the first is req_all_details_tag_list_link formatted with "Office", and the second is req_all_details_tag_list_second_link formatted with an empty argument, with the external link icon after it. With the new logic the list has one entry, the one for "Office", with the same text, the same icon and isIconFirst still false. If both tags are "", the present code still gives two entries, while the new code gives an empty list.

I use isNotBlank rather than isNotEmpty as the condition. A tag of "   " leaves the same visual gap in the label as "" does, so treating the two differently would fix only half of the problem. I do not trim a tag that has text, however. A value such as " Office " goes into the format string exactly as it does now, because changing the displayed text of real tags is not what is wanted here.

The two tags have to be judged independently. When firstTag is blank and secondTag is "Travel", the only label must still come from req_all_details_tag_list_second_link. It would be tempting to filter the tags first and then assign the strings by position, but that would move "Travel" to the first string resource and change its wording. For this reason each check stays next to the resource that belongs to its tag, and the first tag is always handled before the second, which preserves the order when both are present.

One alternative is to keep the listOf and filter the finished LabelItemData entries by their text. That does not work, because after formatting the text is probably not blank even when the tag was; the words around the placeholder hide the missing value. The decision has to be made on the raw tag, before stringResource is called. Another alternative is to make the parameters nullable and let null mean no label. That would leave every caller passing an empty string with the same empty label, so it does not solve the problem on its own, and I see no need to widen the signature for it.

I put the selection into a private composable, requisitionTagLabels, and not inline in the ObjectHeaderData call. The conditions would otherwise sit in the middle of a long nested argument list, where they are easy to overlook. It has to be a composable because it calls stringResource. Calling stringResource inside an if is fine in Compose, since conditional composable calls are supported, so a tag that changes from blank to filled on a later recomposition simply gains its label.

The two entries also repeat the same icon and isIconFirst values. I move those into a small private function, externalLinkLabel, which takes the finished text. It needs no composition of its own, so it can stay an ordinary function. With it, each branch shows only what differs between the tags, namely the condition and the string resource, and the appearance of the two labels cannot drift apart.

The case with no labels deserves a look on screen. The header then receives an empty list in labelItems, which is an ordinary value for a list parameter, and FioriObjectHeader probably draws no label row for it. Whether it leaves some spacing behind still has to be checked on a device or in a preview. Even if a little spacing remained, that would be better than two links without a name.

The comments need to follow the behaviour. The overview at the top says that the header adds two tag labels, and the KDoc of RequisitionDetailsHeader speaks of both tags being inserted into label strings. Both statements become false for a blank tag, so they should say that such a tag gets no label. The signature of RequisitionDetailsHeader, the title, the subtitle from d5.a, the status, the description and the Stacked status layout are not involved and stay as they are.

A Compose UI test should pin down four combinations: both tags filled, only the first filled, only the second filled, and neither filled. The first case should assert both formatted texts in their present order, which protects the normal screen. The case with only the second tag is the most valuable one, because it catches an implementation that picks the string by position. One more case with a tag of three spaces should expect no label, so that nobody later weakens the condition to isNotEmpty.

@@ -4,7 +4,8 @@
  * FioriAlertDialogWithSlots, so the caller decides what confirm and cancel do and when a dialog
  * stops showing. The toolbar uses one fixed configuration and shows a menu button only when
  * showActions is true and the menu data is a OneActionMenu. The header turns a price into its
- * subtitle with the current context and adds two tag labels.
+ * subtitle with the current context and adds up to two tag labels; a tag that is empty or holds
+ * only whitespace gets no label.
  */
 package com.sap.ariba.ibx.ui.requisitions.requisitiondetails.compose
 
@@ -39,6 +40,18 @@
 import com.sap.cloud.mobile.fiori.compose.dropdownmenu.OverflowDropdownButton
 import com.sap.cloud.mobile.fiori.compose.objectheader.model.FioriObjectHeaderStatusLayout
 import com.sap.cloud.mobile.fiori.compose.objectheader.ui.FioriObjectHeader
+
+/**
+ * One link label of the header: the text first, then the external link icon. The caller passes the
+ * finished text, so icon and icon position are the same for every tag.
+ */
+private fun externalLinkLabel(text: String): LabelItemData {
+    return LabelItemData(
+        text = text,
+        icon = FioriIcon(R.drawable.external_link_icon),
+        isIconFirst = false
+    )
+}
 
 /**
  * Confirm and cancel go straight to the caller's callbacks; this composable holds no state, so it
@@ -125,8 +138,11 @@
 }
 
 /**
- * Both tags are inserted as format arguments into link label strings, each drawn with the external
- * link icon after the text.
+ * Each tag that has text is inserted as a format argument into its own link label string, drawn
+ * with the external link icon after the text.
+ *
+ * A blank tag gets no label, because its string would still show the words around the missing tag
+ * and look like a link. With two blank tags the header has no labels at all.
  */
 @Composable
 fun RequisitionDetailsHeader(
@@ -135,6 +151,9 @@
 ) {
     // The context is read here because the subtitle call takes it together with the price.
     val context = LocalContext.current
+    // Blank tags are dropped here, before their strings are formatted; afterwards the text around
+    // the placeholder would hide that the tag is missing.
+    val tagLabels = requisitionTagLabels(firstTag, secondTag)
     FioriObjectHeader(
         modifier = Modifier.fillMaxWidth(1f),
         header = ObjectHeaderData(
@@ -142,19 +161,35 @@
             subtitle = d5.a(context, price),
             status = icon,
             description = description,
-            labelItems = listOf(
-                LabelItemData(
-                    text = stringResource(R.string.req_all_details_tag_list_link, firstTag),
-                    icon = FioriIcon(R.drawable.external_link_icon),
-                    isIconFirst = false
-                ),
-                LabelItemData(
-                    text = stringResource(R.string.req_all_details_tag_list_second_link, secondTag),
-                    icon = FioriIcon(R.drawable.external_link_icon),
-                    isIconFirst = false
-                )
-            )
+            labelItems = tagLabels
         ),
         statusLayout = FioriObjectHeaderStatusLayout.Stacked
     )
 }
+
+/**
+ * The labels for the tags that have text, first tag before second. The result is empty when both
+ * tags are blank.
+ *
+ * Each tag keeps its own string resource: a second tag without a first one still uses the second
+ * string, so its wording does not depend on the other tag.
+ */
+@Composable
+private fun requisitionTagLabels(firstTag: String, secondTag: String): List<LabelItemData> {
+    val labels = mutableListOf<LabelItemData>()
+    if (firstTag.isNotBlank()) {
+        labels.add(
+            externalLinkLabel(
+                stringResource(R.string.req_all_details_tag_list_link, firstTag)
+            )
+        )
+    }
+    if (secondTag.isNotBlank()) {
+        labels.add(
+            externalLinkLabel(
+                stringResource(R.string.req_all_details_tag_list_second_link, secondTag)
+            )
+        )
+    }
+    return labels
+}
